When the remote configuration document is incomplete, the service fails in an unhelpful way. A missing string key stops the run at the first absent field, so the error names only that one key even when several are gone. A missing or malformed `js_power` section fails with a NullPointerException that says nothing about the document at all. Incomplete or malformed documents should still be rejected before anything is published to the application context. The failure should be a JSON error that names every absent key in one go, or says which part of `js_power` is malformed.

Right now `onExecute` turns the remote text into a `JSONObject` and then calls `json.getString` twenty-eight times in a row, one per setter on `ConfigurationMode`. Each of those calls throws `JSONException` as soon as its key is absent, and the comment above them says so. The result is correct in one respect: nothing reaches `saveConfig` unless every field parsed. The weakness is in what the failure tells anyone. It reports only the first missing key in call order. If a server sends a document lacking both `festival` and `autolive`, the run stops at `festival`. Nobody learns about `autolive` until the first gap is fixed and the service runs again.

The `js_power` section behaves worse. It is read with `optJSONArray`, which returns null when the key is absent or holds something that is not an array. The loop then calls `jaArray.length()` on that null and the service dies with a NullPointerException. The same happens one level down. `optJSONObject(i)` returns null for an entry that is not an object, and the next `optString` call on it throws NPE. So a document with every string field correct but no `js_power` fails with an exception that says nothing about JSON or about which key is missing.

What I want is a single upfront check of the document's shape before any field is copied. It should list every required key that is absent, joined into one `JSONException` message, and throw it. The copying code below stays exactly as it is, because the check guarantees each `getString` finds its key. I will keep the required keys in a static array in the same order the setters use, with `js_power` at the end. The message then lists the gaps in a predictable order that matches the code reading them.

I considered an alternative: wrap each `getString` so it records failures and keeps going, then throw at the end. That would mean touching all twenty-eight setter lines and inventing placeholder values to pass to setters whose input is unknown. A model half filled with placeholders sitting in memory is exactly the state the current ordering avoids. I also considered letting absent keys fall back to empty strings with `optString`, as the `js_power` entries do. That would quietly publish a broken configuration, which is a real change in behaviour that the callers do not expect. A separate validation pass keeps the all-or-nothing contract and only improves what the failure says.

For `js_power` itself I will switch `optJSONArray` to `getJSONArray`, and `optJSONObject(i)` to `getJSONObject(i)`. Once the key check has passed, the key exists. The remaining failure is a value of the wrong type, and `getJSONArray` reports that as a `JSONException` rather than returning null. The same goes for a non-object entry in the array. The per-entry fields keep using `optString`, so a missing `role` inside an entry still becomes an empty string, as the existing comment describes. That leniency is intentional and stays.

Take two example inputs. First, a document with all keys except `festival` and `autolive`. Today it throws `JSONException` from `getString("festival")`, mentioning only that key, and nothing is saved. With the check in place it throws `JSONException` with the message "Configuration is missing keys: festival, autolive" before any setter runs, and again nothing is saved. Second, a document with all twenty-eight string keys but no `js_power`. Today it throws a NullPointerException at `jaArray.length()`. With the check it throws "Configuration is missing keys: js_power". A document where `js_power` is a string instead of an array passes the key check. It then throws `JSONException` from `getJSONArray` instead of an NPE.

The check uses `json.has(key)`. A key present with a JSON null value therefore counts as present and continues on to `getString`, exactly as today. I am not changing how null values are treated, only how absence is reported. The exception type callers see for missing string keys stays `JSONException`. Only the message text differs, and it now covers more than one key. The `js_power` cases change from NullPointerException to `JSONException`, which is the point of the task. Both are still thrown out of `onExecute`. Callers that treat any exception as a failed load probably behave the same. That includes the main and first-start screens, and the core services test that calls `syncExecute` directly.

Other than the two `js_power` lookups, nothing below the check changes. The comment above the `getString` calls becomes false, since one missing key no longer aborts the run at that key, so I will rewrite it to say the check has already confirmed the keys. The file header describes the flow step by step and gets one sentence about the validation. `JSONException` needs an import because the new helper declares and constructs it. Its `String` constructor is part of the org.json library the file already uses. The comment about saving only after every field is parsed remains true and stays.

`REQUIRED_KEYS` repeats the key strings that the `getString` calls already contain. That duplication is the price of checking before copying. Keeping the array in the same order as the setters, right at the top of the class, makes it easy to keep the two in step when a field is added.

A test should pin down several cases. A complete document still yields a model whose `js_power` list has one bean per array entry, and the model is still handed to the application context. A document missing two string keys throws `JSONException` whose message names both. A document without `js_power` throws `JSONException` naming `js_power` rather than an NPE. In every failing case the configuration previously stored on the singleton must remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a remote configuration document, copies it into a ConfigurationMode and publishes it as
  * the application-wide configuration. onExecute calls IsLiveRSGetter synchronously on the
- * executing thread and parses the text with org.json. It copies twenty-eight string fields one by
+ * executing thread and parses the text with org.json. Before copying anything it checks that every
+ * required key is present and fails with one JSONException naming all absent keys. It then copies
+ * twenty-eight string fields one by
  * one, then builds the js_power list from an array of objects. The finished model is handed to the
  * NMApplicationContext singleton before it is returned, so code reading that singleton sees it
  * once execution ends.
@@ -19,11 +21,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IsLiveBSGetAll extends BizService {
 
 	IsLiveRSGetter isLiveRSGetter = new IsLiveRSGetter();
+
+	/**
+	 * Keys the configuration document must contain, in the order the fields are copied.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"time", "lunar_time", "timezone", "festival", "orderAddress",
+			"mypublish_address", "publish_business_id", "customer_phone1", "customer_hx1",
+			"click_show", "slide_show_time", "shop_set_url", "paper_padfree", "read_news_show",
+			"googlead_clicklink", "video_detail", "business_detail", "business_list",
+			"business_detail_model", "video_detail_ipad", "business_detail_ipad",
+			"business_list_ipad", "business_detail_model_ipad", "webmode", "autolive",
+			"exchange_url", "load_shop", "shop_config_url", "js_power" };
 
 	public IsLiveBSGetAll(Context context) {
 		super(context);
@@ -33,10 +48,12 @@
 	protected Object onExecute() throws Exception {
 		JSONObject json = new JSONObject(isLiveRSGetter.syncExecute().toString());
 
+		checkRequiredKeys(json);
+
 		ConfigurationMode model = new ConfigurationMode();
 
-		// Each getString throws JSONException when its key is absent, so one missing key aborts
-		// the whole run before saveConfig is reached.
+		// checkRequiredKeys has already confirmed every key below exists, so an incomplete
+		// document fails before any field is copied and before saveConfig is reached.
 		model.setTime(json.getString("time"));
 		model.setLunar_time(json.getString("lunar_time"));
 		model.setTimezone(json.getString("timezone"));
@@ -67,10 +84,12 @@
 		model.setShop_config_url(json.getString("shop_config_url"));
 		List<ConfigurationMode.JsPowerBean> js_power = new ArrayList<ConfigurationMode.JsPowerBean>();
 
-		JSONArray jaArray = json.optJSONArray("js_power");
+		// getJSONArray and getJSONObject throw JSONException when js_power or one of its entries
+		// has the wrong type, instead of returning null.
+		JSONArray jaArray = json.getJSONArray("js_power");
 
 		for (int i = 0; i < jaArray.length(); i++) {
-			JSONObject jsonObject = jaArray.optJSONObject(i);
+			JSONObject jsonObject = jaArray.getJSONObject(i);
 			ConfigurationMode.JsPowerBean entity = new ConfigurationMode.JsPowerBean();
 			// The js_power entries use optString, which yields an empty string instead of failing
 			// when a key such as role is missing.
@@ -88,6 +107,25 @@
 	}
 
 	/**
+	 * Throws a JSONException naming every required key the document lacks, so one failed run
+	 * reports all of them instead of only the first.
+	 */
+	private static void checkRequiredKeys(JSONObject json) throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException("Configuration is missing keys: " + missing);
+		}
+	}
+
+	/**
 	 * Passes the parsed model to setConfigurationMode on the NMApplicationContext singleton.
 	 */
 	private void saveConfig(ConfigurationMode model) {
